Change notifications from a domain value do not point at its value attribute, so listeners cannot tell what changed. Resetting the value also reports an ordinary set. Listeners should see the value attribute named correctly, and callers need a direct way to reset the value to its default.

Today `setValue` builds its `ENotificationImpl` with a literal `0` as the feature ID, not `StructurePackage.DOMAINVALUE__VALUE`. An adapter that resolves the feature from the notification therefore gets whatever feature sits at index 0 of the class. Because `DOMAINVALUEImpl` extends `ModelElementImpl`, that is probably an inherited attribute, not `value`. A listener filtering on the value feature never matches. Resetting also has a gap. `eUnset` simply calls `setValue(VALUE_EDEFAULT)`, so a reset looks to observers exactly like an explicit set to null. There is also no typed way to reset short of going through the reflective `eUnset`.

I want a public `unsetValue()` on the implementation. It restores `VALUE_EDEFAULT` and fires a `Notification.UNSET` carrying the proper feature ID. `eUnset` will delegate to it, just as `eSet` delegates to `setValue`. At the same time, `setValue` will use `StructurePackage.DOMAINVALUE__VALUE` instead of `0`, so both notifications name the same attribute. I considered an `valueESet` flag so that an explicit null counts as set. But that would change what `eIsSet` reports, and probably what gets serialised. So I leave `eIsSet` as the plain `value != null` check, which stays consistent with the new reset.

Edge cases: `unsetValue` on an object whose value is already null still fires an UNSET with old and new both null, matching how `setValue` behaves on repeated sets. Without adapters, `eNotificationRequired()` is false and nothing is sent. The factory still creates the object through the protected constructor, and nothing about construction changes. A test should attach an adapter and check that `setValue` reports `getFeatureID(DOMAINVALUE.class)` equal to `DOMAINVALUE__VALUE`. It should also check that `eUnset(DOMAINVALUE__VALUE)` and `unsetValue()` yield event type UNSET and leave `eIsSet` false.

As an example, take a value of "red" with an adapter attached. Calling `setValue("blue")` currently emits SET with feature ID 0. Afterwards it emits SET with feature ID `DOMAINVALUE__VALUE`, old "red", new "blue". Calling `eUnset(DOMAINVALUE__VALUE)` on "blue" currently emits SET, old "blue", new null, feature ID 0. Afterwards it emits UNSET, old "blue", new null, with the value feature ID.

@@ -60,7 +60,19 @@
 		value = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					0, oldValue, value));
+					StructurePackage.DOMAINVALUE__VALUE, oldValue, value));
+	}
+
+	/**
+	 * Resets the value to its default and notifies listeners that the
+	 * value attribute has been unset.
+	 */
+	public void unsetValue() {
+		String oldValue = value;
+		value = VALUE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					StructurePackage.DOMAINVALUE__VALUE, oldValue, value));
 	}
 
 	@Override
@@ -86,7 +98,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case StructurePackage.DOMAINVALUE__VALUE:
-			setValue(VALUE_EDEFAULT);
+			unsetValue();
 			return;
 		}
 		super.eUnset(featureID);
